The Java rescan on the launcher settings page gives no sign of when it is done. The feedback line keeps its rescan message after the search has ended, the button accepts further clicks while a search runs, and leaving and reopening the page loses the message. Make the rescan button unavailable and dimmed while its search runs, including on a reopened page. When it finishes, name the detected runtimes in the feedback line, unless another message has appeared since, and refresh the launch summary so it does not keep describing the old list.

The rescan button's handler starts a search through JavaRuntime.Collection.search(), calls populate so the list reflects the search, and writes the text for "ui.settings.runtime.feedback.rescan" to the feedback line. A daemon thread then waits for the search and, once it is over, queues a single populate on the FX thread. Nothing else happens at that point. The list may change, but the feedback line still carries the message from the start of the search, so that line never says the work is finished.

The second weakness is that the handler keeps no record of a rescan being under way. Each click calls search() again and starts another "java-rescan" daemon. How search() treats a call while one is already running is for JavaRuntime.Collection to decide, and I still have to check that. Whatever it does, the extra waiting threads and repeated populate calls serve no purpose, and the button gives no hint that the first click was taken.

The third gap comes from the page being rebuilt. The launcher window calls buildPage when it goes to the settings page, and the class comment says the feedback label is assigned there. A rescan begun on one build can therefore outlast it. On the next build the label is new, the button is new, and neither knows that a search is still running. Any progress I keep must live in the view, not in a local variable of the section builder.

So I keep three things in SettingsView: the current rescan button, a flag saying whether a rescan started here is running, and a flag saying whether the feedback line still shows the rescan message. The button has to be a field because the code that ends a rescan must reach whichever button belongs to the latest build, not the one that was clicked. All three are read and written on the FX thread: clicks, page builds and the Platform.runLater callback all happen there. That makes locks or volatile unnecessary.

The shared SettingsState would be another home for these, since the status label and the runtimes list already sit there. I prefer private fields, because nothing outside this view needs to know about a rescan, and widening the state class would mean touching a second file for no benefit. It also keeps the rule about who may change the flags easy to follow.

The handler's work moves into startRuntimeRescan. It returns at once if a rescan is running; otherwise it starts the search, sets the flag, updates the button, populates and shows the rescan message. I set the flag only after search() has returned, so an exception thrown there does not leave the button locked. The early return looks redundant beside a disabled button, but it is cheap and keeps the method correct on its own terms, whatever calls it.

Disabling the node is what stops the clicks: JavaFX does not deliver mouse events to a disabled node or its children. The button is an AnchorPane, though, and the default stylesheet does not dim a plain pane when it is disabled, so without more it would look live and ignore the user. I therefore set its opacity to 0.5 during the search and back to 1.0 afterwards. I should check by eye that the button's own hover styling, if it has any, does not fight with this.

The waiting thread needs care now that a flag depends on it. At present an exception from awaitSearchCompletion would cost only the second populate. With the flag, the same exception would leave the button unavailable until the launcher restarts. I put the Platform.runLater call in a finally block so the end of the rescan is always handled. The argument 0 stays as it is; it probably means waiting without a limit, and I have no reason to alter it.

When the rescan ends, finishRuntimeRescan clears the flag, restores the button, populates the list and calls refreshLaunchSummary on the host. That last call closes a gap of its own. The launcher window asks this view to describe the runtime, and with the runtime on automatic that description probably comes from the detected list. A rescan that finds a new Java would otherwise leave the summary naming the old set until something else refreshed it. I do not save the configuration here, because a rescan changes no option.

For the closing message I want no new translation key, since language files are outside this class and a missing key would probably appear raw on the page. The section title "ui.settings.runtime.title" is already translated, and JavaRuntimeSummary.summarize() gives short text for the detected runtimes. Joining them with a colon reads well enough as a result line. What summarize returns when nothing is found still has to be checked, but it should be the wording used for that case elsewhere in the launcher.

The closing message must not wipe out something more important. While the search runs, the user can still edit JVM arguments, and that section reports through the same setFeedback. If it has just reported an error, replacing that with a list of Java versions would hide it. So setFeedback clears the marker for the rescan message, and showRescanFeedback sets it again after writing its own text. The result is written only if the marker is still set. Comparing the label's text would be the alternative, but that would tie the logic to translated strings.

Take two clicks on rescan in quick succession. Under the present lines that means two search() calls, two daemon threads, and two populate calls when they end, with the rescan message left standing. Under the new lines the first click starts one search and one thread and disables the button, so the second does nothing. If the title translates to "Java runtime" and the summary is "17, 21", the line ends up as "Java runtime: 17, 21". If a JVM argument error arrives in between, the error stays and only the list, button and summary are updated.

Now take a user who starts a rescan, goes to another page and returns before it ends. At present the page comes back with a live button and no rescan message. With the change, the new button is given the busy state as soon as it is created, and buildPage shows the rescan message again once the layout is filled. Showing it there also sets the marker, so the result reaches the new label even if some other message had taken over the old one. If the search ends while the user is elsewhere, the text goes to a label that is no longer displayed, which does no harm.

A test should pin down the sequence rather than the looks. With a controllable search, it should check that a second start during a run triggers no further search, that the button is disabled during the run and enabled after it, and that a page built in the middle has a disabled button and the rescan message. It should also check that an error reported during the run survives its end, that the launch summary is refreshed exactly once per rescan, and that a wait ending in an exception still frees the button. The static calls on JavaRuntime.Collection probably make that awkward, so a manual pass over the same cases is the minimum.

@@ -5,7 +5,9 @@
  * sections. The runtime section talks back through an adapter host built here, and the other
  * sections report through setFeedback, which writes to the label kept in the shared state. That
  * label is only assigned in buildPage, so feedback depends on the page having been built. The view
- * also turns a runtime choice and a memory range into short display text.
+ * also turns a runtime choice and a memory range into short display text. A Java rescan can outlast
+ * the page build that started it, so its progress is held in the view and carried over to any page
+ * built while it runs.
  */
 package calderia.loli.ui.launcher.settings.view;
 
@@ -46,6 +48,13 @@
     private final SettingsJvmArgsSection jvmArgsSection;
     private final SettingsMinecraftWindowSection minecraftWindowSection;
 
+    // Rescan progress, read and written on the FX thread only. The button is the one from the
+    // latest page build, which need not be the one that was clicked.
+    private AnchorPane runtimeRescanButton;
+    private boolean rescanRunning;
+    // True while the feedback line still shows the rescan message and nothing newer.
+    private boolean rescanFeedbackShown;
+
     /**
      * Sections are created here but make their controls only when buildPage calls their build
      * methods.
@@ -123,6 +132,11 @@
                 state.feedbackLabel,
                 uiKit.paragraph(host.tr("ui.settings.footer"))
         );
+
+        // The label is new on every build, so a rescan still running has to announce itself again.
+        if (rescanRunning) {
+            showRescanFeedback();
+        }
 
         return pageChrome.wrapScrollableWithBackdrop(layout);
     }
@@ -155,26 +169,16 @@
                 }
         );
 
-        AnchorPane runtimeRescanButton = LauncherButtons.textButton(
+        runtimeRescanButton = LauncherButtons.textButton(
                 UISettings.colorStyle.getSwitch().background,
                 112,
                 34,
                 host.tr("ui.settings.runtime.rescan"),
                 UISettings.fontStyle.title,
-                event -> {
-                    // The search runs on its own thread: populate shows it searching now, and
-                    // again on the FX thread once it has ended, with the rescanned collection.
-                    JavaRuntime.Collection.search();
-                    runtimeController.populate();
-                    setFeedback(host.tr("ui.settings.runtime.feedback.rescan"), false);
-                    BackgroundTaskSupport.startDaemon("java-rescan", () -> {
-                        // Waiting here rather than in the click handler keeps the FX thread free
-                        // while the search runs.
-                        JavaRuntime.Collection.awaitSearchCompletion(0);
-                        Platform.runLater(runtimeController::populate);
-                    });
-                }
+                event -> startRuntimeRescan()
         );
+        // A rescan begun on an earlier build of the page may still be running.
+        updateRescanButton();
 
         HBox runtimeControls = new HBox(8, runtimeAutoButton, runtimeRescanButton);
         runtimeControls.setAlignment(Pos.CENTER_LEFT);
@@ -188,6 +192,61 @@
     }
 
     /**
+     * Starts a search for installed runtimes, unless one started here is still running. The button
+     * stays unavailable until finishRuntimeRescan.
+     */
+    private void startRuntimeRescan() {
+        if (rescanRunning) {
+            return;
+        }
+
+        // The search runs on its own thread: populate shows it searching now, and
+        // finishRuntimeRescan populates again once it has ended, with the rescanned collection.
+        JavaRuntime.Collection.search();
+        rescanRunning = true;
+        updateRescanButton();
+        runtimeController.populate();
+        showRescanFeedback();
+        BackgroundTaskSupport.startDaemon("java-rescan", () -> {
+            try {
+                // Waiting here rather than in the click handler keeps the FX thread free while
+                // the search runs.
+                JavaRuntime.Collection.awaitSearchCompletion(0);
+            } finally {
+                // Runs after a failed wait too, or the button would stay unavailable.
+                Platform.runLater(this::finishRuntimeRescan);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a rescan. The detected runtimes are named in the feedback line only if
+     * no other message has replaced the rescan one, so an error reported meanwhile stays readable.
+     */
+    private void finishRuntimeRescan() {
+        rescanRunning = false;
+        updateRescanButton();
+        runtimeController.populate();
+        // The launch summary may describe the detected runtimes, which can have changed.
+        host.refreshLaunchSummary();
+        if (rescanFeedbackShown) {
+            setFeedback(host.tr("ui.settings.runtime.title") + ": " + JavaRuntimeSummary.summarize(), false);
+        }
+    }
+
+    private void updateRescanButton() {
+        runtimeRescanButton.setDisable(rescanRunning);
+        // A disabled pane is not dimmed by the default stylesheet.
+        runtimeRescanButton.setOpacity(rescanRunning ? 0.5 : 1.0);
+    }
+
+    private void showRescanFeedback() {
+        setFeedback(host.tr("ui.settings.runtime.feedback.rescan"), false);
+        // Set afterwards, because setFeedback clears it.
+        rescanFeedbackShown = true;
+    }
+
+    /**
      * Returns the chosen runtime's version only when the switch is on and holds a runtime; null,
      * switched off or empty all fall back to the detected runtimes, e.g. "17, 21...".
      */
@@ -227,6 +286,8 @@
     }
 
     private void setFeedback(String text, boolean error) {
+        // Any message takes the line over from a running rescan; showRescanFeedback claims it back.
+        rescanFeedbackShown = false;
         uiKit.setMessage(state.feedbackLabel, text, error);
     }
 
